When the handler runs with a false result, it deletes the Uri held in valueState, but valueState keeps pointing at that now-deleted Uri. Anything reading the state afterwards still sees a stale Uri, and a later false result tries to delete it again. Once the content resolver confirms a row was removed, the state should be emptied. A delete that removes nothing or fails should leave it as it is.

For every kind other than 0, invoke casts its argument to a Boolean and reads a Uri out of valueState. When the Boolean is false and the Uri is not null, it calls delete on the content resolver with no selection, and it wraps any Throwable with createFailure so nothing escapes. The row count that delete returns is discarded, and valueState is never touched. After a successful delete the state still holds a Uri whose content is gone. Compose code reading valueState would then treat it as a live photo, and the next false result would repeat the delete on a missing item.

The fix I want rests on what delete already reports. If it returns a count above zero, the item is gone and valueState can be set back to null through setValue on the MutableState that is already held. If it returns zero or throws, I leave the state alone. That keeps the Uri around for a later attempt rather than losing track of a file that may still exist. I considered clearing the state unconditionally after the call. That would hide a failed delete and orphan the file with no handle left to reach it. I also considered clearing it before calling delete, which has the same weakness. Keying on the returned count is the narrowest rule that matches what actually happened.

The setValue call goes inside the existing try block, so any exception from it is wrapped by createFailure just like one from delete, and invoke still returns Unit in every case. The booleanValue-true branch stays empty and does not touch valueState. Kind 0 is unaffected: it still only launches SaveCopyCoroutine, and its valueState holds a BuiltPack that this path never reaches. The header comment describes the false case as just deleting the Uri, so it needs to say that the state is cleared once a row is removed. The field comment about valueState's content types stays true, since null was already a possible value there.

Take a handler of kind 1 whose valueState holds a content Uri and is invoked with false. Today the resolver deletes it and returns 1, invoke returns Unit, and valueState still holds the same Uri. With the new lines the same call returns Unit and valueState reads null. If the resolver returns 0 because the item was already gone, valueState keeps its Uri both before and after this work. If delete throws, the behaviour is also unchanged, since no count is returned to read.

A test should cover all four outcomes. A delete that returns a positive count must leave valueState null. A count of zero must leave the Uri in place, and so must a throwing resolver, with invoke still returning Unit. Invoking with true must leave the state untouched.

@@ -1,8 +1,9 @@
 /*
  * Callback whose kind picks the job. Kind 0 takes a Uri and, when valueState holds a BuiltPack,
  * launches SaveCopyCoroutine on scope. Any other kind takes a Boolean and, when it is false,
- * deletes the Uri held in valueState through the content resolver. Both cases return Unit at once,
- * without waiting for launched work.
+ * deletes the Uri held in valueState through the content resolver, then sets valueState back to
+ * null once the resolver reports at least one removed row; a delete that removes nothing or throws
+ * leaves the Uri in valueState. Both cases return Unit at once, without waiting for launched work.
  */
 package app.jobs.ui;
 
@@ -63,8 +64,12 @@
                 } else if (uri2 != null) {
                     try {
                         // A Throwable from delete is caught and wrapped by createFailure, so it
-                        // never leaves invoke.
-                        context.getContentResolver().delete(uri2, null, null);
+                        // never leaves invoke. valueState is cleared only when delete reports a
+                        // removed row, so an empty or failed delete keeps the Uri for a later try.
+                        int deletedRows = context.getContentResolver().delete(uri2, null, null);
+                        if (deletedRows > 0) {
+                            this.valueState.setValue(null);
+                        }
                     } catch (Throwable th) {
                         ResultKt.createFailure(th);
                     }
